The elapsed-time helpers only answer in one unit at a time, and each coarser unit throws away what is left over. A start taken 90.5 seconds ago gives 90 seconds or 1 minute, but there is no way to get "1 minute 30.5 seconds" without calling several methods. Those calls each read the clock separately, so their answers can disagree. There is also no readable text form for a duration. I want the class to split an elapsed time, or any duration in milliseconds, into days, hours, minutes, seconds and milliseconds, and to render it as text. The existing results must stay the same.

Today timeS builds a new Date, subtracts the given start from its time and divides by 1000 before casting to int. timeM, timeH, timeD and timeY each call the next finer method and divide its already truncated result. The comment above them says so. Every one of those calls ends in timeS, so every call reads the clock again.

What the class cannot do is keep the remainders. For a start taken 90,500 ms ago, timeS gives 90, timeM gives 1 and timeH gives 0. The 30 seconds left over after the minute and the 500 ms are gone. A caller who wants to show "1 minute 30 seconds" has to call timeM and timeS and subtract 60 times the first from the second. Because those are two separate clock readings, they can fall on either side of a second or minute boundary and produce a mismatched pair. Nothing turns a duration into text either, so every caller that wants to print an elapsed time has to format it by hand.

The outcome I want has two parts. The first is a breakdown of a duration into days, hours, minutes, seconds and milliseconds, where each part holds only what the coarser parts leave over. The second is a text rendering of that breakdown. Both should be available for the usual case, "since this start timestamp", and for a plain duration in milliseconds. The second case covers a span measured between two stamps rather than up to now. It is also the one a test can check without depending on the clock.

To give everything a single clock reading, I start with a small method that returns the elapsed milliseconds as a long, untruncated: timeStamp() minus the start. timeS then divides that by 1000 and casts to int, which is exactly the value it computes today. timeStamp also just returns new Date().getTime(), so nothing changes except that the Date is no longer built inline. The existing check that timeS of a start 90,500 ms back gives 90 keeps holding. The breakdown and text methods for a start timestamp take one reading through this method and do all their arithmetic on that single long.

One alternative would be to build the breakdown from timeD, timeH, timeM and timeS. I reject it. That approach would take four clock readings and push int truncation through each step, which is exactly the inconsistency I am trying to remove. Plain division and remainder on one long value is simpler, and it is exact. I also keep everything in long rather than int. A duration of Long.MAX_VALUE milliseconds is about 1.07e11 days, far more than an int holds. There is no reason to add an overflow the int-returning time methods already carry.

I put the breakdown in a separate method that takes milliseconds, splitDuration, and have timeParts call it with the elapsed time. The split is pure arithmetic, so it can be checked with fixed numbers. The formatter uses the same split, so the text and the parts can never disagree.

The parts come back as a long array of five, coarsest first: days, hours, minutes, seconds, milliseconds. That matches how getSystemMemory already hands back several related numbers as an indexed array, and it avoids adding a new type for what is only a tuple of counts. I stop at days. timeY works with 365-day years, but folding days into years would bring that approximation into a breakdown that is otherwise exact. Days here are plain 24-hour days of 86,400,000 ms.

Worked through with the divisors 86,400,000, 3,600,000, 60,000 and 1000, 90,500 ms gives {0, 0, 1, 30, 500}. 93,784,005 ms is one day plus 7,384,005. That remainder is two hours plus 184,005, which is three minutes plus 4,005, which is four seconds plus 5. So it gives {1, 2, 3, 4, 5}. Under the current code, the only answers for those two durations are the single numbers that timeS, timeM and the other methods return. For the first that is 90 seconds or 1 minute. For the second it is 93,784 seconds, 1563 minutes, 26 hours or 1 day.

The text form is hours, minutes and seconds padded to two digits and milliseconds padded to three. A day count with a "d " suffix goes in front only once there is at least one whole day. So 90,500 ms renders as "00:01:30.500" and 93,784,005 ms as "1d 02:03:04.005". Hours never reach 24 in the text, because whole days have already moved into the day count. Leaving the day prefix off short durations keeps the common case compact.

Negative durations need a decision, because a start in the future makes the elapsed time negative. Java's division and remainder both truncate toward zero, so -90,500 ms splits into {0, 0, -1, -30, -500}. Every part is zero or negative, and that is what I document for the parts. For the text, I write the minus sign once and the parts as their absolute values, which gives "-00:01:30.500". I deliberately do not negate the whole duration first. The negation of Long.MIN_VALUE is still negative, so it would produce garbage. Taking the absolute value of each part is safe, because every part's magnitude is far below the long range, even the day count for Long.MIN_VALUE.

String.format with the default locale may print digits in a non-ASCII script under some locales. The text has to be stable, so I pass Locale.ROOT. That needs an import of java.util.Locale, which the class does not have yet.

Two comments need updating. The header comment describes what the elapsed-time methods take, so I extend it to say durations can now be split and rendered, with the text example. The comment above timeM says coarser units divide the truncated finer value, which is still true. I add that none of them keeps the remainder, and I point to the breakdown for reading every unit from one clock reading. The comment on timeS stays accurate as it is.

Nothing else changes. timeM through timeY keep their bodies and results, timeStamp and getNumberDayOfTheYear are untouched, and no existing signature changes.

A test should pin down splitDuration for 90,500 and 93,784,005 with the arrays above, and for -90,500 with the negative parts. It should check that formatDuration gives "00:01:30.500", "1d 02:03:04.005" and "-00:01:30.500" for those inputs, gives "00:00:00.000" for zero, and neither throws nor writes a doubled sign for Long.MIN_VALUE. For the clock-based variants, a start taken about 90,500 ms ago should give 0 days, 0 hours, 1 minute and 30 seconds. Its text should start with "00:01:30.". The milliseconds are left unchecked because the clock keeps running during the test.

@@ -2,7 +2,9 @@
  * Groups host queries (operating system, JVM heap, clock, clipboard, working directory, network
  * interfaces) with helpers that sleep, measure elapsed time and throw. No instance state is kept,
  * so any new Systems() behaves the same. Elapsed-time methods take a start in epoch milliseconds,
- * as timeStamp returns. Clipboard and network failures are rethrown as Invalid via
+ * as timeStamp returns; besides the single-unit counts, an elapsed time or any duration in
+ * milliseconds can be split into days, hours, minutes, seconds and milliseconds, or rendered as
+ * text such as "1d 02:03:04.005". Clipboard and network failures are rethrown as Invalid via
  * getInvalidException, which always throws.
  */
 package LantaVel;
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class Systems {
     /**
@@ -90,18 +93,23 @@
     }
 
     /**
+     * Milliseconds since x, without truncation; a start in the future gives a negative value.
+     */
+    public long timeMs(long x) {
+        return timeStamp() - x;
+    }
+
+    /**
      * Whole seconds since x, truncated and cast to int; a start taken 90,500 ms ago gives 90.
      */
     public int timeS(long x) {
-         Date dt = new Date();
-        long y = dt.getTime();
-
-        int out = (int)((y - x) / 1000);
+        int out = (int)(timeMs(x) / 1000);
         return out;
     }
     /**
      * Coarser units divide the already truncated finer value: 90 seconds give timeM 1 and timeH 0;
-     * timeY assumes 365-day years.
+     * timeY assumes 365-day years. None of them keeps what is left over; timeParts gives every
+     * unit of the same elapsed time from a single clock reading.
      */
     public int timeM(long x) {
         int out = timeS(x) / 60;
@@ -117,6 +125,35 @@
     }
     public int timeY(long x) {
         int out = timeD(x) / 365;
+        return out;
+    }
+
+    /**
+     * Splits the time elapsed since x into {days, hours, minutes, seconds, milliseconds}, read
+     * from one clock reading; see splitDuration for how the parts relate.
+     */
+    public long[] timeParts(long x) {
+        return splitDuration(timeMs(x));
+    }
+
+    /**
+     * Splits a duration in milliseconds into {days, hours, minutes, seconds, milliseconds}. Each
+     * part holds only what the coarser parts leave over, so 90,500 ms gives {0, 0, 1, 30, 500}
+     * and 93,784,005 ms gives {1, 2, 3, 4, 5}. Days are 24-hour days and are not folded into
+     * years. A negative duration gives parts that are all zero or negative.
+     */
+    public long[] splitDuration(long ms) {
+        long[] out = new long[5];
+
+        out[0] = ms / 86400000L;
+        long rest = ms % 86400000L;
+        out[1] = rest / 3600000L;
+        rest = rest % 3600000L;
+        out[2] = rest / 60000L;
+        rest = rest % 60000L;
+        out[3] = rest / 1000L;
+        out[4] = rest % 1000L;
+
         return out;
     }
 
@@ -127,6 +164,40 @@
     public long timeStamp() {
         Date dt = new Date();
         return dt.getTime();
+    }
+
+    /**
+     * Renders the time elapsed since x as formatDuration does, from one clock reading.
+     */
+    public String timeText(long x) {
+        return formatDuration(timeMs(x));
+    }
+
+    /**
+     * Renders a duration in milliseconds as hours, minutes, seconds and milliseconds, with a day
+     * count in front only from one whole day on: 90,500 ms gives "00:01:30.500" and
+     * 93,784,005 ms gives "1d 02:03:04.005". Hours stay below 24 because whole days move into the
+     * day count. A negative duration gets a leading minus sign, so -90,500 ms gives "-00:01:30.500".
+     */
+    public String formatDuration(long ms) {
+        long[] parts = splitDuration(ms);
+        StringBuilder sb = new StringBuilder();
+
+        // The parts of a negative duration are negative themselves; the sign is written once and
+        // the parts as magnitudes. Taking them part by part also works for Long.MIN_VALUE, whose
+        // own magnitude does not fit in a long.
+        if (ms < 0) {
+            sb.append('-');
+        }
+        long days = Math.abs(parts[0]);
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is
+        sb.append(String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                Math.abs(parts[1]), Math.abs(parts[2]), Math.abs(parts[3]), Math.abs(parts[4])));
+
+        return sb.toString();
     }
 
     public String getCBD() {
